The task-job list plugin's tests pin down only the narrowest path of each feature. Retry is checked for one failed row at a time. Row-click enabling covers just three mixed selections. The retry log is opened for a single row only, and its check hardcodes row 7. Nothing shows that unrelated operations leave the list alone. I want broader coverage so that regressions in these list actions are caught:
- several failed rows retried at once and again later
- more to-do state mixes on row click
- larger selection counts in the tip
- separate retry-log tabs for different rows
- the hyperlink on another row

The plugin under test reacts to four things: a row click, the retry operation, the retrylog operation and the bill-list hyperlink. The current tests touch each of these, but each only along one path. When I look at what the file pins down, the gaps are plain.

The row-click test builds a table of cases. Value 0 is the expected enabled state of the retry button, and the remaining values are ids handed to select. Today there are four cases: a lone DEALFAIL row enables retry, DEALFAIL with DEALSUCCESS disables it, a lone UNTREATED disables it, and an empty selection enables it. The comment lists these cases one by one rather than stating a rule. Two questions are left open. Do two failed rows together still enable the button? Does a lone DEALSUCCESS row disable it the way UNTREATED does? The pairing of DEALFAIL with UNTREATED, as opposed to with DEALSUCCESS, is also open. I add three cases that answer these:
- two DEALFAIL rows enable retry
- DEALFAIL with UNTREATED disables it
- a lone DEALSUCCESS disables it

The table stays in the same style and the loop body does not change. The comment above it grows to describe every case, because the old comment would otherwise undersell the table.

The retry test selects exactly one failed row and checks several things: the success notification, a job record rooted at that row with 3 retries, a cleared selection and a refresh count of 1. A plugin that retried only the first selected row would pass this test. So would one that refreshed once per row instead of once per operation. A real user selects several failed logs and retries them together, so that is the case worth covering.

I add a separate test for it rather than swelling the existing one. That test already mixes row-click cases with a retry. It creates three DEALFAIL logs through record(), which gives each one a unique nanoTime task id, and selects two of them. After the retry I check that each selected log has exactly one wf_taskjobrecord with rootjobid equal to its id and retries equal to 3. The third, unselected log must have none. The selection must be empty and the refresh count 1, which is once for the whole operation and not once per row. Asserting the size of the record list, not just reading get(0), also catches a plugin that creates duplicate records per row.

The same test then selects the third log alone and retries again. I expect a second success notification at index 1, a job record for the third log with 3 retries, an empty selection again, and a refresh count of 2. This shows that the count grows by one per operation and that a later retry does not reuse state from the first. For example, with logs A, B and C, the first retry selects A and B. It should leave A and B with one record each, C with none, and a refresh count of 1. The second retry, on C, should give C one record and bring the count to 2.

Another gap is that nothing shows what the plugin does for an operation it does not own. afterDoOperation is called for every operation on the list, so a plugin that forgot to check the operation key would retry rows on any button. I add a small test that selects one failed log and runs afterDoOperation with an unrelated key, "exportlist". The failed log must get no job record and must stay selected. The list must not be refreshed, and no form must be shown. I deliberately do not check notifications there, because I do not want the test to depend on whether an empty notification kind yields an empty list. The four checks I keep are enough to show that neither the retry branch nor the retry-log branch ran.

The retry-log test checks two tips today. With nothing selected it says "请选择要执行的数据。". With two rows it says "请选择一行数据，您当前选择了[2]行。". A tip that happened to hardcode 2 would pass, so I add a third selection of three rows and expect "请选择一行数据，您当前选择了[3]行。" at index 2 of the tip notifications. The comment above these calls now says two or three rows.

The more important gap in the retry-log path is the tab reuse. Today the test opens the log for row 7 twice. It checks that only one form is shown and that the second call activates the existing tab and sends it as a form action. This proves that reuse happens. It does not prove that reuse is keyed by the row: a plugin that always reused whatever retry-log tab was open would pass.

So after the row-7 checks, I select row 8 and run retrylog again. The shown list, which is the same live list the test already relies on, must then hold two forms. The second one is a MainNewTabPage retry log for id 8, and its page id differs from the first. Then I select row 7 once more. No third form may appear, and the second sent form action must be the original row-7 tab. This expects that opening a new tab sends no form action. That matches the existing test, where opening row 7 the first time leaves the reused tab's action at index 0.

Because row 8 now enters the shown list, the hyperlink's modal moves from index 1 to index 2. The comment explaining why shown is read again must name index 2, or it becomes false. The hyperlink itself is also only tried on row 7. Row 7 is also the row with an open tab, so the test cannot tell whether the modal's id comes from the clicked row or from somewhere else. I add a second hyperlink click on row 8. It must show a modal retry log for 8 at index 3 and cancel the click as well.

All of this needs assertRetryLog to stop hardcoding 7L. I give it the row id as a third parameter and compare both the list filter value and the channellogid custom parameter against it. Its doc comment now says "the given row id" rather than "the row id 7". The existing calls pass 7L explicitly, so their checks stay exactly as strict as before. Because id is a Long and the actual values come back as objects, assertEquals resolves to the object overload, as it did with the boxed 7L literal.

I also considered reshaping select so that callers no longer pass a leading null. That is a separate cleanup and would change every call site for no gain in coverage. I leave select as it is and follow its convention in the new calls. The header comment of the file gains a sentence on the new cases: several rows retried at once and in turn, other operations leaving the list alone, and one retry-log tab per row.

No new imports are needed. assertNotEquals comes through the existing static import of the JUnit assertions, and List, DynamicObject and the event classes are already imported. No check is dropped or loosened. The first test keeps its original assertions, and the retry-log test keeps every assertion it had, with the modal's index moved from 1 to 2 and ids made explicit.

@@ -4,7 +4,9 @@
  * and the hyperlink open a row's retry log. The second test borrows
  * TaskDeadletterJobListPluginTest's failing listener and its static flag to make a real failed
  * completion. record() writes to-do log rows directly, each with a fresh nanoTime task id, so they
- * can be found again.
+ * can be found again. Further cases retry several failed rows in one operation and then another,
+ * show that other operations neither retry nor open a form, and show that the retry log keeps one
+ * tab per row while the hyperlink opens a modal for whichever row was clicked.
  */
 package kd.bos.workflow.task.plugin.job;
 
@@ -61,9 +63,11 @@
     public void rowClickEnablesRetryByToDoStateAndRetryRetriesTheRows() {
         Long failed = record("DEALFAIL");
         // In each case, value 0 is the expected enabled state and the rest are ids to select. A
-        // lone DEALFAIL enables retry; DEALFAIL with DEALSUCCESS disables it, as does a lone
-        // UNTREATED; an empty selection enables it.
-        Object[][] cases = { { true, failed }, { false, failed, record("DEALSUCCESS") }, { false, record("UNTREATED") }, { true } };
+        // lone DEALFAIL enables retry, and so do two DEALFAIL rows; DEALFAIL with DEALSUCCESS or
+        // with UNTREATED disables it, as do a lone UNTREATED and a lone DEALSUCCESS; an empty
+        // selection enables it.
+        Object[][] cases = { { true, failed }, { true, failed, record("DEALFAIL") }, { false, failed, record("DEALSUCCESS") },
+            { false, failed, record("UNTREATED") }, { false, record("UNTREATED") }, { false, record("DEALSUCCESS") }, { true } };
         for (Object[] c : cases) {
             select(c);
             plugin.listRowClick(new ListRowClickEvent(view));
@@ -78,6 +82,50 @@
         assertEquals(3, rows("wf_taskjobrecord", "rootjobid", failed).get(0).getInt("retries"));
         assertTrue(view.getSelectedRows().isEmpty());
         assertEquals(1, view.getRefreshCount());
+    }
+
+    @Test
+    public void retryRetriesEverySelectedFailedRowAndRefreshesOncePerOperation() {
+        Long first = record("DEALFAIL");
+        Long second = record("DEALFAIL");
+        Long third = record("DEALFAIL");
+        // Two rows in one operation: each gets exactly one job record with 3 retries.
+        select(null, first, second);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retry"));
+        assertEquals("重试执行成功。", view.getNotifications("success").get(0));
+        for (Long id : new Long[] { first, second }) {
+            List<DynamicObject> records = rows("wf_taskjobrecord", "rootjobid", id);
+            assertEquals(1, records.size());
+            assertEquals(3, records.get(0).getInt("retries"));
+        }
+        // The row left out of the selection gets no job record; the list is refreshed once for
+        // the whole operation, not once per row.
+        assertTrue(rows("wf_taskjobrecord", "rootjobid", third).isEmpty());
+        assertTrue(view.getSelectedRows().isEmpty());
+        assertEquals(1, view.getRefreshCount());
+
+        // A second operation on the remaining row notifies again, gives it its own record and
+        // refreshes a second time.
+        select(null, third);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retry"));
+        assertEquals(2, view.getNotifications("success").size());
+        assertEquals("重试执行成功。", view.getNotifications("success").get(1));
+        assertEquals(3, rows("wf_taskjobrecord", "rootjobid", third).get(0).getInt("retries"));
+        assertTrue(view.getSelectedRows().isEmpty());
+        assertEquals(2, view.getRefreshCount());
+    }
+
+    @Test
+    public void otherOperationsNeitherRetryNorOpenTheRetryLog() {
+        Long failed = record("DEALFAIL");
+        select(null, failed);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "exportlist"));
+        // The failed row makes no job record and stays selected; the list is neither refreshed
+        // nor given a new form.
+        assertTrue(rows("wf_taskjobrecord", "rootjobid", failed).isEmpty());
+        assertEquals(1, view.getSelectedRows().size());
+        assertEquals(0, view.getRefreshCount());
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
@@ -126,13 +174,17 @@
 
     @Test
     public void retryLogAndTheHyperlinkOpenTheRecordsRetryLog() {
-        // With nothing selected, the tip asks for data; with two rows, the tip gives the count.
-        // Neither opens a form.
+        // With nothing selected, the tip asks for data; with two or three rows, the tip gives the
+        // count. None of these opens a form.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
         select(null, 1L, 2L);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
+        select(null, 1L, 2L, 3L);
         plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
         assertEquals("请选择要执行的数据。", view.getNotifications("tip").get(0));
         assertEquals("请选择一行数据，您当前选择了[2]行。", view.getNotifications("tip").get(1));
+        assertEquals("请选择一行数据，您当前选择了[3]行。", view.getNotifications("tip").get(2));
+        assertTrue(view.getShownForms().isEmpty());
 
         select(null, 7L);
         plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
@@ -141,30 +193,50 @@
         plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
         List<FormShowParameter> shown = view.getShownForms();
         assertEquals(1, shown.size());
-        assertRetryLog(shown.get(0), ShowType.MainNewTabPage);
+        assertRetryLog(shown.get(0), ShowType.MainNewTabPage, 7L);
         FormView tab = (FormView) view.getViewNoPlugin(shown.get(0).getPageId());
         assertTrue(tab.isActivated());
         assertEquals(tab, view.getSentFormActions().get(0));
 
+        // Row 8 has no tab yet, so it opens one of its own; going back to row 7 then opens nothing
+        // new and sends the first tab again.
+        select(null, 8L);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
+        assertEquals(2, shown.size());
+        assertRetryLog(shown.get(1), ShowType.MainNewTabPage, 8L);
+        assertNotEquals(shown.get(0).getPageId(), shown.get(1).getPageId());
+        select(null, 7L);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(this, "retrylog"));
+        assertEquals(2, shown.size());
+        assertEquals(2, view.getSentFormActions().size());
+        assertEquals(tab, view.getSentFormActions().get(1));
+
         // The hyperlink opens the same retry log as a modal and cancels the click's default
-        // handling; shown is read again at index 1, so the same list holds the forms shown after
+        // handling; shown is read again at index 2, so the same list holds the forms shown after
         // it was taken.
         HyperLinkClickArgs args = new HyperLinkClickArgs(new BillListHyperLinkClickEvent(view, new ListSelectedRow(7L)));
         plugin.billListHyperLinkClick(args);
-        assertRetryLog(shown.get(1), ShowType.Modal);
+        assertRetryLog(shown.get(2), ShowType.Modal, 7L);
         assertTrue(args.isCancel());
+
+        // A click on row 8 opens a modal for row 8, not for the row whose tab was sent last.
+        HyperLinkClickArgs other = new HyperLinkClickArgs(new BillListHyperLinkClickEvent(view, new ListSelectedRow(8L)));
+        plugin.billListHyperLinkClick(other);
+        assertEquals(4, shown.size());
+        assertRetryLog(shown.get(3), ShowType.Modal, 8L);
+        assertTrue(other.isCancel());
     }
 
     /**
      * Checks that the retry log opens as a list of wf_taskjobretrylog with the given show type,
-     * with the row id 7 both as the filter value and as the channellogid parameter.
+     * with the given row id both as the filter value and as the channellogid parameter.
      */
-    private static void assertRetryLog(FormShowParameter shown, ShowType showType) {
+    private static void assertRetryLog(FormShowParameter shown, ShowType showType, Long id) {
         ListShowParameter list = (ListShowParameter) shown;
         assertEquals("wf_taskjobretrylog", list.getBillFormId());
         assertEquals(showType, list.getOpenStyle().getShowType());
-        assertEquals(7L, list.getListFilterParameter().getFilter().getValue());
-        assertEquals(7L, list.getCustomParam("channellogid"));
+        assertEquals(id, list.getListFilterParameter().getFilter().getValue());
+        assertEquals(id, list.getCustomParam("channellogid"));
     }
 
     /**
